MessageDialog can offer only one button, so a panel that asks for a decision has no way to show an alternative such as "Cancel". Let callers optionally offer a second, less prominent action below the main button. Existing single-button dialogs must look and behave as before.

MessageDialog accepts one label, buttonText, and one callback, onClick, and the header comment describes a panel with one full-width button. That suits an acknowledgement, but not a question. If a caller passes "Delete" as buttonText, the panel shows only that button, and there is no parameter through which a "Cancel" label or its handler could arrive. A caller who needs both has to build another panel or place a control outside this one.

I add two nullable parameters at the end of the signature, secondaryButtonText and onSecondaryClick, both defaulting to null. Appending them keeps existing positional and named calls compiling. The second button is drawn only when both values are present, because a label without a handler would be a button that does nothing, and a handler without a label would be an empty button. A default empty lambda would be shorter, but it would hide the first of those mistakes. A list of actions would be more general, but it would complicate the ordinary single-button call for no present need.

The second button is white with a ButtonBackground border, so it reads as the quieter choice. I draw its label with AppText in ButtonBackground instead of reusing ButtonLabelContent, since that composable takes only the text here and its colour is probably chosen for the filled button. The 16dp spacer above the second button sits inside the condition, so a dialog without a second action gains no extra height. The comments that speak of a single button also need to cover the new case.

With buttonText "Delete" and no secondary values, the new code still shows one button followed by the 16dp bottom spacer. With secondaryButtonText "Cancel" and a handler, "Cancel" appears below "Delete", and tapping it calls only onSecondaryClick, so dismissal remains the caller's job. A Compose test should pin down both cases, and also check that passing only one of the two secondary values shows no second button.

@@ -1,6 +1,7 @@
 /*
  * Draws a confirmation panel inside the app theme: an icon, a bold title, a secondary message and
- * one full-width button, stacked in a white column. The button only forwards the tap to onClick,
+ * one full-width button, with an optional second button below it, stacked in a white column. The
+ * buttons only forward their taps to onClick and onSecondaryClick,
  * so the caller must do any dismissing there. The default label and icon are read through
  * composable calls, so they resolve during composition.
  */
@@ -35,7 +36,7 @@
 import com.drabetia.prod.R
 
 @Composable
-fun MessageDialog(title: String, message: String, onClick: () -> Unit, buttonText: String = stringResource(R.string.got_it), iconRes: Int = R.drawable.ic_tick) {
+fun MessageDialog(title: String, message: String, onClick: () -> Unit, buttonText: String = stringResource(R.string.got_it), iconRes: Int = R.drawable.ic_tick, secondaryButtonText: String? = null, onSecondaryClick: (() -> Unit)? = null) {
     AppTheme {
         // Padding comes before background in the modifier chain, so the white fill is inset 16dp
         // from each side of the available width instead of reaching the edges.
@@ -97,7 +98,21 @@
                 ButtonLabelContent(buttonText)
             }
 
-            // This spacer leaves 16dp of white below the button, matching the spacer above it.
+            // The second button needs both a label and a callback, otherwise nothing is drawn for it.
+            if (secondaryButtonText != null && onSecondaryClick != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(
+                    onClick = { onSecondaryClick() },
+                    modifier = Modifier.height(48.dp).fillMaxWidth(),
+                    elevation = null,
+                    border = BorderStroke(1.dp, ButtonBackground),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = ButtonBackground)
+                ) {
+                    AppText(modifier = Modifier, text = secondaryButtonText, color = ButtonBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                }
+            }
+
+            // This spacer leaves 16dp of white below the last button, matching the spacer above it.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
